The shared screen setup in the base activity is harder to read and change than it needs to be. `loadFont` repeats the same asset lookup three times, so the font file name appears three times. The part of `slideMenuDisplay` that runs once the menu exists nests a visibility check inside an `else`, with a redundant `return`, and mixes hiding the menu with filling it. I want this code simpler and free of the repetition, so a later font change or menu tweak touches one place. The screens built on it must behave exactly as they do today.

`loadFont` assigns `tf_bold`, `tf_italic` and `tf_regu` through three calls to `Typeface.createFromAsset(this.getAssets(), "616.ttf")`. The arguments are identical each time. The method opens the same asset three times and builds three separate `Typeface` objects that render the same. The literal `"616.ttf"` is written three times. Anyone switching the screen font has to change three lines and keep them in step, and nothing marks that they are meant to be the same file.

The tail of `slideMenuDisplay` has a similar shape problem. The first branch ends with `listIds.removeAllViews()` followed by `mUtility.listView(this, BaseActivity.this, null, this.listIds)`. Then comes an `else`, and inside it a second test on `isSlideMenuOpen`. Inside that sits a null test on `layout_scroll`, the call that hides `img_animation`, and a `return`. That `return` is the last statement the method would reach anyway, so it does nothing. The three levels of nesting hide a simple rule, which the comment already states: once built, the menu views are only hidden, and only while `isSlideMenuOpen` is false.

My plan is small and stays inside the shape of the method. The `else` with its inner `if (!isSlideMenuOpen)` becomes a single `else if (!isSlideMenuOpen)`. Its body moves into a private `hideSlideMenu` method. That method holds the null check on `layout_scroll` and the two `setVisibility(View.GONE)` calls, and drops the dead `return`. The two lines that clear and refill `listIds` move into a private `fillMenuList` method. Each piece of the menu code then has a name that says what it does. `slideMenuDisplay` reads as "build, or hide if it is not open".

The method itself points to another option: flip the first test into an early return and pull the build section out of its `if`. I am not doing that. It would re-indent everything above the list refresh, including the ad-free purchase wiring, which I want to leave exactly as it stands. Keeping the `if`/`else` and changing only the tail gives the same clarity where the nesting actually hurts.

The two helpers stay private. Subclasses such as `DailyActivity` call `slideMenuDisplay()` and `getQuotesPos(...)` and go on doing so unchanged. Nothing outside this class needs to hide the menu or refill the list on its own, and protected methods would add API surface that has to be kept later. `slideMenuDisplay` keeps its name, its `protected` access and its `void` return.

For the fonts, `loadFont` loads the asset once into a local `Typeface` and assigns that one object to all three fields. The asset name moves into a `private static final String FONT_ASSET` beside the typeface fields, so the file is named once, next to the fields it feeds. I keep the three fields rather than folding them into one. Subclasses very likely read `tf_bold` or `tf_regu` by name, and separate fields leave room for a bold or italic file later without touching every screen. `loadFont` stays protected and keeps its signature, so any subclass override works as before.

Sharing one `Typeface` instance is safe because a `Typeface` is immutable once created, and a `TextView` only keeps a reference to it. The one visible difference is object identity. Today `tf_bold == tf_regu` is false, because there are three objects. Afterwards it is true. I do not expect any screen to compare typefaces by reference. That would be an odd thing to do, but it is the only behavioural seam and I am noting it.

`hideSlideMenu` calls `img_animation.setVisibility` without a null check, just as the current `else` branch does. That is sound because it is only reached from the `else` side. Per the comment on the first test, that side runs only once `img_animation` has been assigned. If the layout had no `anim_layout` view, `img_animation` would stay null and every call would take the build branch again, as it does today. The null check on `layout_scroll` moves unchanged into the helper, because that field may never be assigned on some screens.

Take a screen whose menu is already built, with `isSlideMenuOpen` false and `layout_scroll` pointing at a view. Today the call enters the `else`, passes the inner test, sets the scroll view to `GONE`, sets `img_animation` to `GONE`, and returns. With the new lines, the `else if` test is true, `hideSlideMenu` sets the same two views to `GONE`, and the method ends. If `layout_scroll` is null, both versions hide only `img_animation`.

Now the same built menu with `isSlideMenuOpen` true. Today the `else` is entered, the inner test fails, and control falls out of the method without touching any view. With the new lines the `else if` test is false and nothing runs. On the first call, when the menu is being built, both versions clear `listIds` and then hand it to `mUtility.listView` with the same four arguments, in the same order relative to the code above it.

For the fonts, one call to `loadFont` today makes three `createFromAsset` calls on `"616.ttf"` and leaves three distinct objects in the fields. After the change it makes one call on `FONT_ASSET`, whose value is `"616.ttf"`. All three fields then refer to that single object. Text drawn with any of them looks the same as before, and two asset loads disappear from `onCreate`.

The comment that describes the hide-only behaviour stays true, and I keep it right above the `hideSlideMenu` call where the rule is applied. The first sentence of `isSlideMenuOpen`'s doc, about later calls reading it to decide whether to hide the menu, also still holds. Each new helper gets a short doc comment saying what it touches. No other comment in the changed regions becomes false.

A test should pin down the unchanged behaviour. On a built menu with `isSlideMenuOpen` false, both the scroll view and `anim_layout` end up `GONE`. With it true, their visibility is untouched. With `layout_scroll` left null, hiding does not throw. The first call still leaves `listIds` freshly filled. For the fonts, a check that the three fields are non-null and equal after `onCreate` covers the shared load.

@@ -38,6 +38,11 @@
             "DEC"};
 
     Typeface tf_bold, tf_italic, tf_regu;
+
+    /**
+     * Asset file that loadFont uses for every screen typeface.
+     */
+    private static final String FONT_ASSET = "616.ttf";
 
     int total_length;
     protected boolean isFavtWriteDone;
@@ -144,25 +149,38 @@
                 }
             });
 
-            listIds.removeAllViews();
-            mUtility.listView(this, BaseActivity.this, null, this.listIds);
-        } else {
+            fillMenuList();
+        } else if (!isSlideMenuOpen) {
             // Once built, the menu views are only hidden here, never shown again, and only while
             // isSlideMenuOpen is false.
-            if (!isSlideMenuOpen) {
-                if (layout_scroll != null)
-                    layout_scroll.setVisibility(View.GONE);
-                img_animation.setVisibility(View.GONE);
-                return;
-            }
+            hideSlideMenu();
         }
     }
 
+    /**
+     * Clears listIds and lets the utility fill it with the menu entries.
+     */
+    private void fillMenuList() {
+        listIds.removeAllViews();
+        mUtility.listView(this, BaseActivity.this, null, this.listIds);
+    }
+
+    /**
+     * Hides the scroll container, when there is one, and the menu layout; img_animation must
+     * already be set.
+     */
+    private void hideSlideMenu() {
+        if (layout_scroll != null)
+            layout_scroll.setVisibility(View.GONE);
+        img_animation.setVisibility(View.GONE);
+    }
+
     protected void loadFont() {
-        tf_bold = Typeface.createFromAsset(this.getAssets(), "616.ttf");
-        tf_italic = Typeface.createFromAsset(this.getAssets(), "616.ttf");
-        tf_regu = Typeface.createFromAsset(this.getAssets(), "616.ttf");
-
+        // All three styles use the same file, so it is loaded once and shared.
+        Typeface font = Typeface.createFromAsset(this.getAssets(), FONT_ASSET);
+        tf_bold = font;
+        tf_italic = font;
+        tf_regu = font;
     }
 
 
